When several partial updates for a favorites row are pending at once, only the first reaches the tiles. The rest are dropped silently, so some tiles keep showing old state until the next full bind. If the first update holds nothing for the row, later ones are lost too.

Every pending update should take effect. A tile named by several should receive everything they hold for it, with the newest value winning where they disagree, and no tile should get values from an update that does not name it. An update that is not a Bundle should be ignored instead of throwing. Full binds stay as they are.

The partial branch of onBindViewHolder treats its payload list as though it always has one element. It takes payloads.get(0), casts it to Bundle, looks up the inner Bundle under "nextBundle" plus the row id, and refreshes the positions in "updatePositions". Nothing looks at index 1 or beyond, and the comment above the code says plainly that only the first payload is read.

That assumption does not match how RecyclerView delivers payloads. When notifyItemChanged is called with a payload several times for the same item before the next layout, the payloads are gathered and handed to a single bind as one list. Two quick state changes on a row therefore arrive together, and whatever the second one carries is thrown away. No later bind repeats it, because RecyclerView considers it delivered.

Take a row with id 12 and two payloads. The first holds "nextBundle12" with updatePositions of [1], the second holds "nextBundle12" with [3]. Under the present lines tile 1 is refreshed and tile 3 is not. Under the new lines both are collected, and notifyItemChanged runs for 1 and then for 3, each with the inner Bundle that names it.

The early returns make a second case worse. Suppose the first payload only holds "nextBundle7" and the second holds "nextBundle12" with [0]. The lookup on the first gives null, the method returns, and tile 0 is never touched even though a valid request for it is waiting. A payload with nothing for this row has to mean "skip this one", not "stop here", and the same goes for an inner Bundle that lacks its position list.

The smallest fix would be a loop around the present body that calls notifyItemChanged for each payload in turn. That repairs the two cases above, but when two payloads name the same tile, the nested list gathers two payloads for that tile in exactly the way the outer list does for the row. The tile holders probably follow the same first-payload habit as this class, and then the loss would only move one level down. That still has to be checked, but I would rather not depend on it.

So I collect first and notify afterwards. A LinkedHashMap from tile position to Bundle is filled from every payload in order, and then each position is refreshed once with its own Bundle. The linked variant keeps positions in the order in which they are first named, so a single payload produces its refreshes in the order of its list, as it does today.

Another tempting shortcut is to fold all inner Bundles into one and send that to the union of the positions. That is wrong as soon as the payloads disagree. If one payload marks tile 1 as active and the next marks tile 3 as inactive under the same key, a single folded Bundle would tell tile 1 that it is inactive. Keeping one Bundle per position means a tile only ever receives values from payloads that actually name it.

For a tile named more than once, the later payload has to win on plain values, since it describes the newer state. With an entry "state" of 1 in the first payload and 2 in the second, both naming tile 0, the present lines pass on 1 and leave the tile behind. The new lines pass on 2. An entry that occurs only in the first payload survives the merge, so older information that nobody has superseded is not lost.

A plain putAll is not quite enough for that. The payload format already nests one Bundle inside another by id, and tiles probably look up a nested Bundle of their own in the one they get. If both payloads carry a nested Bundle under the same key, putAll would replace the first wholesale and drop any entries only it has. mergeBundles therefore goes down into entries that are Bundles on both sides and merges those by the same rule.

The merge must not write into what it is given. The inner Bundle of a payload is shared between all tiles its list names, and the outer one holds entries by row id, so it may well be shared between rows. Each merge starts from a new Bundle copied from the earlier one, and nested results are put into that copy. Where a tile is named once, no copy is made and it gets the very inner Bundle from the payload, as now.

One small consequence concerns the "updatePositions" entry inside a merged Bundle. It is an ordinary list, so the list from the later payload stands. That list still contains the tile in question, because only Bundles naming the tile are merged for it. This holder never reads the entry back from a merged Bundle, so I see no reason for a special rule there.

Reading every element also raises the question of type. Today a first payload that is not a Bundle fails on the cast, while a stray object later in the list goes unnoticed. Keeping the cast inside a loop would turn that second, harmless situation into a crash. Ignoring anything that is not a Bundle keeps it harmless and lets the useful payloads around it through, at the cost that a wrong first payload no longer throws. I accept that and state it in the comment.

A duplicate position inside one list is fine as well: the tile's Bundle is merged with itself, which gives the same contents, and it is refreshed once instead of twice. The full bind branch stays put, since an empty list still means a full bind. The comment at the top of the class speaks of a single inner Bundle, so it has to say that all payloads count and that a tile gets one merged Bundle. The holder is created by TuneinFavoriteAdapter through its one-argument constructor, which is not affected.

A test should bind a row with two payloads naming different tiles and expect a refresh for each, then put a payload for another row id first and expect the second still to work. It should also name one tile twice with a conflicting value, a value found only in the first payload and nested Bundles under one key, and expect a single refresh carrying the newer value and everything else. Finally it should check that the incoming Bundles are unchanged and that a single payload passes its inner Bundle straight through.

@@ -2,7 +2,8 @@
  * Shows one favorites row: a title, an optional more button and a horizontally scrolling list of
  * square tiles served by a nested TuneinFavoriteAdapter. A full bind replaces the title, the
  * button visibility and the tile list from the row item. A bind with payloads only refreshes the
- * tile positions named in an inner Bundle, and passes that Bundle on to the tiles. Tile clicks are
+ * tile positions named in the inner Bundles of those payloads. All payloads count, and a tile named
+ * by several of them gets their inner Bundles merged into one. Tile clicks are
  * forwarded to this holder's item listener, and the more button reports the row's data to the more
  * listener.
  */
@@ -29,7 +30,9 @@
 import com.selnolia.control.phone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuneinHorizontalListViewHolder extends TuneinBaseViewHolder {
     /**
@@ -104,6 +107,11 @@
         });
     }
 
+    /**
+     * RecyclerView gathers the payloads of all changes reported for a row since its last bind and
+     * delivers them in one call, oldest first. A partial bind therefore has to apply every one of
+     * them, because none is delivered again.
+     */
     @Override
     public void onBindViewHolder(TuneinItemVo tuneinItemVo, @NonNull List<Object> payloads) {
         super.onBindViewHolder(tuneinItemVo, payloads);
@@ -114,26 +122,67 @@
             mTitleTextView.setText(mHorizontalListItemVo.getTitle());
             mTuneinItemAdapter.setList(mHorizontalListItemVo.getSquareItemVoList());
         } else {
-            // Only the first payload is read, and it must be a Bundle. That Bundle holds an inner
-            // Bundle keyed by "nextBundle" plus the row id, so a row with id 12 looks up
-            // "nextBundle12". If the inner Bundle or its position list is missing, the row is left
-            // unchanged.
-            Bundle bundle = (Bundle) payloads.get(0);
-            bundle = bundle.getBundle("nextBundle" + tuneinItemVo.getId());
-            if (bundle == null) {
-                return;
+            // Each payload Bundle holds an inner Bundle keyed by "nextBundle" plus the row id, so a
+            // row with id 12 looks up "nextBundle12". The tiles are kept in the order in which the
+            // payloads first name them.
+            final String rowKey = "nextBundle" + tuneinItemVo.getId();
+            final Map<Integer, Bundle> tileBundles = new LinkedHashMap<>();
+            for (Object payload : payloads) {
+                collectTileBundles(payload, rowKey, tileBundles);
             }
-
-            ArrayList<Integer> updatePositions = bundle.getIntegerArrayList("updatePositions");
-            if (updatePositions == null) {
-                return;
-            }
-            // Each listed tile position is refreshed with the inner Bundle as its payload, so the
+            // Each named tile position is refreshed once with its Bundle as the payload, so the
             // tile holders receive it through their own payload bind.
-            for (Integer updatePosition : updatePositions) {
-                mTuneinItemAdapter.notifyItemChanged(updatePosition, bundle);
+            for (Map.Entry<Integer, Bundle> tileBundle : tileBundles.entrySet()) {
+                mTuneinItemAdapter.notifyItemChanged(tileBundle.getKey(), tileBundle.getValue());
             }
         }
+    }
+
+    /**
+     * Adds what one payload holds for the row to tileBundles, which maps tile positions to the
+     * Bundle each tile is to receive. A payload that is not a Bundle, has no inner Bundle under
+     * rowKey or has no position list there adds nothing.
+     */
+    private static void collectTileBundles(Object payload, String rowKey, Map<Integer, Bundle> tileBundles) {
+        if (!(payload instanceof Bundle)) {
+            return;
+        }
+        final Bundle rowBundle = ((Bundle) payload).getBundle(rowKey);
+        if (rowBundle == null) {
+            return;
+        }
+        final ArrayList<Integer> updatePositions = rowBundle.getIntegerArrayList("updatePositions");
+        if (updatePositions == null) {
+            return;
+        }
+        // Only the tiles named by this payload take its values, so payloads for different tiles
+        // do not mix.
+        for (Integer updatePosition : updatePositions) {
+            final Bundle earlierBundle = tileBundles.get(updatePosition);
+            if (earlierBundle == null) {
+                tileBundles.put(updatePosition, rowBundle);
+            } else {
+                tileBundles.put(updatePosition, mergeBundles(earlierBundle, rowBundle));
+            }
+        }
+    }
+
+    /**
+     * Returns a new Bundle with the entries of both. Where both have a key, the later value wins,
+     * except that two nested Bundles are merged by the same rule. Neither argument is changed,
+     * since a payload Bundle can be shared by several tiles.
+     */
+    private static Bundle mergeBundles(Bundle earlier, Bundle later) {
+        final Bundle merged = new Bundle(earlier);
+        merged.putAll(later);
+        for (String key : later.keySet()) {
+            final Object earlierValue = earlier.get(key);
+            final Object laterValue = later.get(key);
+            if (earlierValue instanceof Bundle && laterValue instanceof Bundle) {
+                merged.putBundle(key, mergeBundles((Bundle) earlierValue, (Bundle) laterValue));
+            }
+        }
+        return merged;
     }
 
     private DividerItemDecoration getItemDecoration() {
